Keep the highlighted row of a course list on the entry that was selected when the rows are replaced. Today only a position is remembered, so if a refresh puts a new entry above the selected one, the highlight lands on a neighbour that nobody picked, while the rest of the app still treats the original entry as selected. The highlight should move with its entry, also when the list is emptied before it is refilled. Each kind of list should be able to say when two entries are the same one. If the entry cannot be found, or nothing has been selected yet, the highlight should stay at its position as it does now.

The adapter knows its selection only as a number. setSelectedPosition stores the index it is given and redraws, and setItems swaps the contents of rows and redraws without looking at that index. The number therefore survives a replacement of the rows, but what it refers to does not. That is fine for a list that never changes, and wrong as soon as a refresh inserts, removes or reorders anything above the selected row.

Take rows A, B, C and a call to setSelectedPosition(1), which selects B. A refresh then delivers X, A, B, C. Under the present lines selectedPosition is still 1, so A is the row shown activated although the user chose B. What I want is for the index to become 2 during that same setItems call, so the redraw that follows already shows B activated.

This is more than cosmetic. CourseDetailAdapter and CourseMemberAdapter both override setSelectedPosition and put the item at that position into PushNotificationStateStore before calling the base method. That stored value is an item, not an index, so it keeps naming B after the refresh while the list highlights A. Remembering the item here as well brings the highlight back in line with what the subclasses already record.

So the base class needs a second piece of state, the selected item, written whenever a selection is made. I keep the position too, because it is still what decides which row is drawn activated, and it is the only sensible answer when the item cannot be found. After each replacement I look for the item among the new rows and, if it is there, adjust the position to match.

The difficult part is deciding that two objects are the same entry. equals is the natural default: it works when the same instances come back in another order and when the item class defines equality. If a load builds fresh objects without such an equals, nothing will match. I cannot settle from here which case the discussion and directory items fall into, so that still has to be checked. A protected isSameItem that subclasses may override covers it, because only they know their item type.

I make that method concrete rather than abstract. An abstract one would break both existing subclasses until each had an answer, and this change should leave them compiling and behaving sensibly as they stand. With the equals default, a subclass whose items never compare equal simply keeps the positional highlight it has now, and can opt in later with a comparison on whatever identifies its items.

When the item is missing from the new rows I leave selectedPosition untouched. Dropping the highlight altogether is tempting for an entry that has really been deleted, but the adapter cannot tell a deleted entry from one that was merely rebuilt without a usable equals. Clearing the highlight in the second case would take away something users get today. I also keep the remembered item, so if a later load contains it again the highlight returns to it.

The initial state needs care. selectedPosition starts at 0, so the first row is drawn activated before anyone selects anything. That is a default, not a choice, and it should not start chasing whichever entry happened to be first. Leaving selectedItem null until setSelectedPosition runs takes care of this: with A, B loaded, no selection made, and X, A, B arriving, the first row stays highlighted, exactly as at present.

clearItems deserves a decision of its own, since a caller may well empty the list before filling it again. If clearing forgot the item, the selection would fall back to the bare index in that flow and the original problem would return. I therefore let it keep the remembered item. The cost is one retained reference, and if the next contents belong to something unrelated, no match is found and the position stands as it does now.

Equal entries can appear more than once in a list. Taking the first match would let the highlight jump upwards on a refresh that changed nothing: with B, A, B and position 2 selected, the first match is 0. I choose the match nearest to the old position instead, which gives 2 here. On a tie the earlier row wins, because a later one has to be strictly closer to replace it.

I do not want setItems to go through setSelectedPosition for the adjustment. That method is overridden in the subclasses, so a mere refresh would run their selection side effects, and it would trigger an additional redraw. Assigning the field directly before the existing notifyDataSetChanged keeps a replacement at one notification and leaves the shared store alone. The search is a single pass over the new rows, which is modest next to rebinding them.

The base setSelectedPosition currently accepts any integer, since it only stores it. Both subclasses read the item first, so a bad index fails there, but another caller of the base behaviour may pass an index outside the rows. I look the item up only when the index lies within rows and otherwise remember nothing, so that tolerance remains. Such a selection stays purely positional, including one made before any rows have arrived.

A test with a small concrete subclass should pin down the A, B, C to X, A, B, C case by checking which row getView activates, and repeat it with clearItems in between. It should also cover an entry that is gone, the untouched default at 0, duplicates resolving to the nearest row, and an isSameItem override matching freshly built objects. One more check is worth having: an overridden setSelectedPosition must not be called by setItems.

@@ -3,7 +3,8 @@
  * reuses the shared row layout and resets its selection background and arrow. It then calls the
  * subclass's bindItem for the row, and finally bindFragmentItem with the constructor's fragment.
  * Replacing the rows or changing the selection redraws the whole list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the rows are replaced, the selected position moves to wherever the
+ * selected item is now; if the item is not among the new rows, the position stays as it was.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.adapters;
 
@@ -26,6 +27,10 @@
  * Base of the course list adapters whose rows are widget_list_item_courses_details (three lines
  * of text, an unread badge and an arrow tinted with the theme colour); the selected row is shown
  * activated. Subclasses fill the row's texts and badge for their item.
+ * <p>
+ * The selection belongs to an item, not only to a position, so it follows the item through a
+ * refresh. Subclasses whose items are built anew on each load, without an equals of their own,
+ * override isSameItem to have them recognised.
  */
 public abstract class CourseRowAdapter<T> extends CheckableListAdapter {
 
@@ -37,6 +42,16 @@
      * Starts at 0, so the first row is drawn activated until a selection is set.
      */
     private int selectedPosition;
+    /**
+     * The item that was at the selected position when the selection was set, or its counterpart
+     * from the latest rows. Null until a selection is set, so the initial position 0 is not tied
+     * to whichever item happens to come first.
+     */
+    private T selectedItem;
+    /**
+     * Result of a search that matched none of the rows.
+     */
+    private static final int NO_ROW = -1;
 
     protected CourseRowAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -48,12 +63,28 @@
     /** Fills the row's texts and badge for the item. */
     protected abstract void bindItem(RowHolder holder, T item);
 
+    /**
+     * Tells whether two items stand for the same entry, possibly from different loads of the
+     * list. It decides which row the selection moves to when the rows are replaced.
+     * <p>
+     * The default relies on equals. Override it when the items have no suitable equals, and
+     * compare what identifies the entry rather than texts that may change between loads.
+     *
+     * @param selected  the item the selection belongs to, never null
+     * @param candidate an item of the new rows
+     */
+    protected boolean isSameItem(T selected, T candidate) {
+        return selected.equals(candidate);
+    }
+
     public T getItemAt(int position) {
         return rows.get(position);
     }
 
     @Override
     public void clearItems() {
+        // The selected item is kept, so a list that is emptied and then refilled finds its
+        // selection again.
         rows.clear();
         notifyDataSetChanged();
     }
@@ -66,6 +97,8 @@
             rows.clear();
             // The elements are not checked against T here.
             rows.addAll((Collection<? extends T>) (Collection) items);
+            // Done before the redraw, so the rows are bound with the right one activated.
+            followSelectedItem();
             notifyDataSetChanged();
         }
     }
@@ -73,8 +106,45 @@
     @Override
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A position outside the rows is accepted, but there is no item to follow then.
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < rows.size();
+        this.selectedItem = hasRow ? rows.get(selectedPosition) : null;
         // Redraws every row, so the previously selected row loses its activated state as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected position to the row that now holds the selected item. Nothing changes
+     * if no selection was set or the item is not among the rows.
+     * <p>
+     * Sets the fields directly: setSelectedPosition is overridden to react to a new choice, and
+     * a refresh is not one.
+     */
+    private void followSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int row = findNearestRow(selectedItem, selectedPosition);
+        if (row != NO_ROW) {
+            selectedPosition = row;
+            // Keep the current instance, not the one from the replaced rows.
+            selectedItem = rows.get(row);
+        }
+    }
+
+    /**
+     * Finds the row of the item. If several rows match, the one closest to the given position
+     * wins, so the selection does not jump between equal entries.
+     */
+    private int findNearestRow(T item, int position) {
+        int nearest = NO_ROW;
+        for (int row = 0; row < rows.size(); row++) {
+            if (isSameItem(item, rows.get(row))
+                    && (nearest == NO_ROW || Math.abs(row - position) < Math.abs(nearest - position))) {
+                nearest = row;
+            }
+        }
+        return nearest;
     }
 
     @Override
